The creator code, modifier code and note info of a dictionary value are stored as plain Object. A JSON parser probably fills them with floating-point numbers when the server sends numeric codes. Anyone who turns such a value into text today gets "1001.0", or "1.0000001E7" for larger codes, instead of the code itself. That breaks comparisons and display. Callers need a dependable way to read these three values as text: whole numbers without a fractional part or exponent, strings unchanged, null kept as null. The existing getters, setters and serialized form must stay as they are.

The entity keeps three loosely typed members: CreateUserCode, NoteInfo and ModifyUserCode, all declared as Object. Their getters and setters read and write the field with no conversion. The field comment admits that they "must be type-checked before casting", and the class header says every accessor is a direct read or write. The entity therefore offers nothing for the most common need, which is reading the code as text. Each caller has to work that out for itself.

The concrete failure comes from how these fields are probably filled. The entity carries server-style field names such as ValueOrder and DictType, so it is very likely populated from JSON. A general JSON reader that has no target type usually hands numbers back as Double, and some hand back BigDecimal. If the server sends a creator code as the number 1001, the field ends up holding a Double. String.valueOf on that Double gives "1001.0", which no longer matches the code "1001" stored elsewhere. Above ten million the default Double formatting switches to scientific notation, so a code of 10000001 comes out as "1.0000001E7". A BigDecimal read from "1001.00" prints with its trailing zeros. A caller comparing or showing the code as text gets the wrong answer in every one of these cases.

I want one place in the entity that turns any of these three values into text, with a reader for each field that delegates to it. The conversion is small. Null stays null. A String comes back unchanged, so a code like "007" keeps its leading zeros. A BigDecimal loses trailing zeros and is printed in plain notation, never in exponent form. A Double or Float that holds a whole number within the range a double represents exactly, 2^53, is printed through a long. Anything else falls back to String.valueOf, which is what a caller would get today.

I considered changing the three fields to String. The code argues against it. The setters accept Object, so existing callers may legitimately pass numbers or maps. The deserializer writes whatever it parsed straight into these fields, and changing the declared type would change what it accepts and what gets serialized back. Parsing every value as an integer is also wrong, because string codes with leading zeros or letters must pass through untouched.

Naming matters too. If I called the new readers getCreateUserCodeText and so on, any bean-based serializer would see a new property and write it into the output, which changes the serialized shape of the entity. So the readers get names that are not bean getters: createUserCodeAsText, modifyUserCodeAsText and noteInfoAsText. The existing getters keep returning the raw Object exactly as before. Nothing a caller does today changes, and callers who want text now have a reliable way to get it.

The whole-number check needs care at the edges. NaN fails the comparison with Math.rint, so it falls through and prints as "NaN". Infinity equals its own rint but fails the magnitude bound, so it prints as "Infinity". Negative zero passes and becomes "0", which is fine for a code. A Double with a real fraction, such as 12.5, fails the rint check and still prints "12.5". Beyond 2^53 the cast to long could print digits the double never really held, so those values keep their ordinary formatting. Integer and Long values already print without a fraction and go through String.valueOf as before.

For BigDecimal, stripTrailingZeros followed by toPlainString gives "1001" for 1001.00 and "1000" for 1E+3. Stripping a zero value yields plain 0 on current runtimes, so it prints "0". This needs an import of java.math.BigDecimal at the top of the file. While I am there, I also correct the header sentence that says every accessor is a direct read and write, because the new readers convert values. The field comment on the loosely typed members gains a sentence pointing to the text readers, so it does not keep suggesting that casting is the only option.

As worked examples: with CreateUserCode set to Double 1001.0, String.valueOf gives "1001.0" today, and createUserCodeAsText gives "1001". With ModifyUserCode set to Double 10000001.0, the current text is "1.0000001E7" and the new reader returns "10000001". With NoteInfo set to the String "see 12.0", both ways give the same text, because strings are never reinterpreted.

The helper is private and static, so it adds nothing to the public surface beyond the three readers. I place it right after the note-info reader so the conversion sits beside the members that use it. Each reader returns the helper's result for its own field, so all three behave the same.

A test should cover Double 1001.0, Double 10000001.0, Double 12.5, Double NaN, null, the String "007", BigDecimal 1001.00 and Long 5 for each of the three readers. The expected results are "1001", "10000001", "12.5", "NaN", null, "007", "1001" and "5". It should also check that the raw getters still return the very Object that was set.

@@ -1,9 +1,12 @@
 /*
  * Represents one coded value of a dictionary type: its order, code, name, type, language, active
- * flag, id, version number, timestamps, and creator and modifier codes. All accessors are direct
- * reads and writes with no checks.
+ * flag, id, version number, timestamps, and creator and modifier codes. All getters and setters
+ * are direct reads and writes with no checks; the text readers for the loosely typed codes are the
+ * only accessors that convert a value.
  */
 package zalvofen.ycky.com.netcollection.enity;
+
+import java.math.BigDecimal;
 
 public class RefreuseEntity {
 
@@ -18,7 +21,9 @@
     private String ModifyTime;
     /**
      * Creator code, note info and modifier code are plain Object, so they hold any value and must
-     * be type-checked before casting.
+     * be type-checked before casting. The AsText readers return them as text instead, printing
+     * whole numbers that a JSON parser delivered as floating-point or decimal values without a
+     * fractional part or exponent.
      */
     private Object CreateUserCode;
     /**
@@ -41,6 +46,13 @@
         // The parameter name differs from the field only in case, so this plain assignment targets
         // the field without needing this.
         ModifyUserCode = modifyUserCode;
+    }
+
+    /**
+     * Returns the modifier code as text, or null when it is unset.
+     */
+    public String modifyUserCodeAsText() {
+        return asText(ModifyUserCode);
     }
 
     public int getValueOrder() {
@@ -83,6 +95,13 @@
         this.CreateUserCode = CreateUserCode;
     }
 
+    /**
+     * Returns the creator code as text, or null when it is unset.
+     */
+    public String createUserCodeAsText() {
+        return asText(CreateUserCode);
+    }
+
     public String getActive() {
         return Active;
     }
@@ -115,6 +134,27 @@
         this.NoteInfo = NoteInfo;
     }
 
+    /**
+     * Returns the note info as text, or null when it is unset.
+     */
+    public String noteInfoAsText() {
+        return asText(NoteInfo);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers within the exactly representable range print without ".0" or exponent.
+            if (number == Math.rint(number) && Math.abs(number) <= (double) (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getValueName() {
         return ValueName;
     }
